Reading the saved keyboard theme and reading the temporary one follow the same rules, but those rules are written out twice, down to the comments. A later fix to how a stored snapshot is read could easily reach one and miss the other. The reading rules should live in one place, with both existing calls keeping their signatures, their preference keys and their results.

getCurrentTheme and getCurrentThemeTemp do the same job on different keys. Each asks AppPreferences for a string with an empty default, hands non-empty text to Gson as a KeyboardTheme, and otherwise returns null. The only real differences are the key, "theme" against "theme_temp", and the local variable name, json against jTheme. Even the comments lean on each other: the temp version explains itself with "As with "theme"" and "just as in getCurrentTheme". When one body has to be described by pointing at the other, the rule belongs in a single body.

I want a private function that takes the key and owns the whole read, with the two public functions reduced to naming their key. The other option the code suggests is to give getCurrentTheme a key parameter with a default value and let the temp version call it. That is shorter still, but it changes the compiled signature of a public function and invites callers to pass arbitrary keys. Keeping the shared part private leaves both public functions with no arguments and a nullable KeyboardTheme result, so whatever calls them needs no change.

With the body in one place, the branch can also shrink. Today it is an if with an early return followed by a separate return null; a single conditional expression says the same thing. The isNotEmpty test must stay exactly as it is. Switching to a blank check would be tempting but would alter which strings reach Gson, and this work is not meant to change results.

Some values make that concrete. If "theme_temp" is unset, the present code gets "" from AppPreferences, skips the parse and returns null; the new code gets the same "" through the key argument and takes the else branch, also null. If "theme" holds "{}", both forms pass it to Gson and return a KeyboardTheme object rather than null. If either key holds "abc", Gson throws because it expects an object, and the exception leaves the public function now as before, since nothing on the path catches it. I keep the comment about that with the shared code, where it covers both keys.

The remark that a null result makes setUseTempTheme skip every assignment concerns only the temp key, so it moves into the documentation of getCurrentThemeTemp instead of being lost. The risk that remains is mixing up the keys, because that would still compile and would go unnoticed whenever both snapshots match. A test should therefore store different themes under "theme" and "theme_temp" and check that each function returns its own, then clear one key and check that only that function returns null. A malformed string under each key should still throw, which pins down that the failure is not quietly turned into null.

@@ -853,17 +853,20 @@
  * is stored under "theme", meaning the stored value is empty. setUseSaveTheme relies on that null
  * to leave config untouched.
  */
-fun getCurrentTheme(): KeyboardTheme? {
+fun getCurrentTheme(): KeyboardTheme? = readStoredTheme("theme")
+
+/**
+ * Shared reader behind getCurrentTheme and getCurrentThemeTemp, which differ only in the key they
+ * pass. Missing, empty and malformed values are therefore treated alike for both snapshots.
+ */
+private fun readStoredTheme(key: String): KeyboardTheme? {
     // The empty default stands in for "never saved", so an absent key and a stored empty string
     // lead to the same null result.
-    val json: String = AppPreferences.getData("theme", "")
+    val json: String = AppPreferences.getData(key, "")
 
     // Only non-empty text is parsed. Text that is not valid JSON for KeyboardTheme makes Gson
     // throw here rather than return null, and this function does not catch it.
-    if (json.isNotEmpty()) {
-        return Gson().fromJson(json, KeyboardTheme::class.java)
-    }
-    return null
+    return if (json.isNotEmpty()) Gson().fromJson(json, KeyboardTheme::class.java) else null
 }
 
 /**
@@ -923,20 +926,10 @@
 /**
  * Counterpart of getCurrentTheme for the "theme_temp" key. It returns null when that key is empty
  * or unset. The temp key is written by both saveCurrentTheme and saveThemeTemp, so it can be
- * non-null even if only the full save has ever run.
- */
-fun getCurrentThemeTemp(): KeyboardTheme? {
-    // As with "theme", the empty default stands for an unset key.
-    val jTheme: String = AppPreferences.getData("theme_temp", "")
-
-    // Invalid JSON makes Gson throw here, just as in getCurrentTheme; there is no fallback to
-    // null.
-    if (jTheme.isNotEmpty()) {
-        return Gson().fromJson(jTheme, KeyboardTheme::class.java)
-    }
-    // A null result makes setUseTempTheme skip every assignment.
-    return null
-}
+ * non-null even if only the full save has ever run. A null result makes setUseTempTheme skip
+ * every assignment.
+ */
+fun getCurrentThemeTemp(): KeyboardTheme? = readStoredTheme("theme_temp")
 
 /**
  * Copies the snapshot stored under "theme" back into config, field for field. It restores every
